The favourites test only proves that a ride can be taken out of its favourites tab. It never checks that the shows and restaurants tabs keep their items when the ride goes, or that a second heart tap empties those tabs too. Both are wanted, for both parks.

favouriteAndBack hearts the first ride, show and restaurant and checks that each appears alone in its favourites tab. After that, removal is exercised only on the rides tab. The tab is stopped, the heart on the opened detail is tapped, and the tab is resumed, and its list must then be empty. The shows tab (index 1) and the restaurants tab (index 2) are read once, while they are still full. So two gaps remain. A removal that wiped every stored favourite, or the wrong category, would pass unnoticed. And un-favouriting a show or a restaurant is never exercised, although the toggleHeart comment says that a second call for one item removes it again.

I extend the end of favouriteAndBack in two steps. First, after the rides list is asserted empty, I launch a fresh favHost and read tabs 1 and 2 again, expecting the single show and restaurant to still be there. A fresh host is the simplest way to make those tabs read the stored favourites anew, and it matches how the method already opens them. Only the rides tab needs the controller, for its stop and resume. Second, I call toggleHeart(DetailTabsTest.detailFrom(shows, 0)) and the same for restaurants a second time, launch another host, and expect both tabs to be empty. Reusing the shows and restaurants intents the test already holds keeps the two parks on the same path with no new parameters.

Take the theme park as an example. Today the method ends with rides giving [] and checks nothing further. With the new lines, the fresh host gives ["Meet the Mascot"] for shows and ["Food Court"] for restaurants. After the second taps, both tabs give []. For the water park the intermediate values are ["Rain Dance"] and ["Poolside Cafe"], then [] for each.

Both park tests go through favouriteAndBack, so both gain the checks with no change to their own bodies. The method's summary comment says it only un-favourites the ride, so it has to describe the new end state as well. No existing assertion is loosened or dropped.

@@ -59,7 +59,10 @@
         return Screens.rows(favTab.findViewById(R.id.list), R.id.txt_name);
     }
 
-    /** Favourites one ride, show and restaurant, sees each in its tab, then un-favourites the ride from its tab. */
+    /**
+     * Favourites one ride, show and restaurant, sees each in its tab, un-favourites the ride from its tab
+     * while the other two stay, then un-favourites the show and restaurant so every tab is empty.
+     */
     private static void favouriteAndBack(Class<? extends Activity> favHost, Intent rides, Intent shows,
                                          Intent restaurants, String ride, String show, String restaurant) {
         toggleHeart(DetailTabsTest.detailFrom(rides, 0));
@@ -91,6 +94,19 @@
         // Only after restart and resume is the list asserted empty, so the removal must be picked
         // up when the tab comes back.
         assertEquals(Collections.emptyList(), names(favRides.get()));
+
+        // Removing the ride must leave the other two tabs untouched; a fresh host is launched so
+        // the tabs read the stored favourites again.
+        Activity after = Flow.launch(new Intent(app(), favHost));
+        assertEquals(Collections.singletonList(show), names(Flow.launch(Screens.tab(after, 1))));
+        assertEquals(Collections.singletonList(restaurant), names(Flow.launch(Screens.tab(after, 2))));
+        // A second heart tap on the same show and restaurant takes them out as well, leaving
+        // every favourites tab empty.
+        toggleHeart(DetailTabsTest.detailFrom(shows, 0));
+        toggleHeart(DetailTabsTest.detailFrom(restaurants, 0));
+        Activity emptied = Flow.launch(new Intent(app(), favHost));
+        assertEquals(Collections.emptyList(), names(Flow.launch(Screens.tab(emptied, 1))));
+        assertEquals(Collections.emptyList(), names(Flow.launch(Screens.tab(emptied, 2))));
     }
 
     @SuppressWarnings("unchecked")
